The click handling for the password-setting page picks its action by a bare number, and a reader has to look up what each number means. Every action also has to report the click to tracking itself, so a newly added one can easily go unreported, and the two "go back" numbers repeat the same code. Restructure the click handling so that each action is recognisable by name, click reporting happens in one place for every action, and the code type used for login is stated once. Existing numbers, the order of tracking and action, and what is sent must stay exactly as they are.

`onClick` is a `when` over `caseIndex` whose branches are labelled `0`, `1`, `2`, `3` and `else`. The class comment explains the numbers, but the branches do not. Someone reading the `when` has to go back to the comment, or work out the meaning from the body. The comment and the branches are also tied together only by matching digits, so they can drift apart without anything looking wrong.

The second weakness is click reporting. `Tracker.onClick(v)` is the first statement in all five branches, so the rule that every click is reported exists only as five copies of one call. A sixth branch written without that call compiles and works for the user, and its clicks are simply never reported. Since no branch does anything before the call, nothing in the present structure needs it to be repeated.

The remaining repetition is smaller. Branches `2` and `3` have identical bodies, which track the click and call `fragment.pop()`. The string `"login"` is written once as the `type` parameter of the verification request and again as the last argument of `sendSmsCode`. The code being requested and the code being checked probably have to carry the same type for the server to match them, so two independent literals are a poor way to hold that value.

I want the reporting call to sit directly above the `when`, so that it runs once for any index before any action is chosen. The branches then use named constants. The two simple actions, opening `CodeMissFragment` and popping the page, become single-expression branches, and the two pop indices share one branch. The verification branch keeps its body where it is and only loses its tracking call. Moving it to a function of its own would re-indent the whole request-building block and make it harder to confirm that nothing about the request has changed.

An enum in place of the `Int` would be the stricter model, and I considered it. It would change the constructor's parameter type, though, and whatever builds this listener, probably `SetPwdFragment`, passes a number today. Named `Int` constants make the branches readable while the constructor stays as it is. I keep them in a private companion object because nothing outside needs them yet, and they can be opened up later if the fragment wants to use the names too.

The catch-all branch needs care. The SMS action has no number of its own: it runs for anything other than 0 to 3. It would be tempting to give it a named index and make unknown numbers do nothing, but a caller may be using any other value for it, and I have no basis for choosing one. So `else` stays, with a comment saying that an unknown number also sends a code. The pop constants are a similar case. Nothing here tells 2 and 3 apart, so I call them `CASE_POP_PAGE` and `CASE_POP_PAGE_ALT` rather than inventing a difference in meaning.

Two examples show that the behaviour holds. With `caseIndex` 3, the present code enters the fourth branch, reports the click and pops the page. The new code reports the click, matches `CASE_POP_PAGE_ALT` and pops the page, so there is still one report and one pop, in that order. With `caseIndex` 7, the present code falls to `else`, reports the click and calls `sendSmsCode` with the confirm button, the stored phone number and `"login"`. The new code reports first, falls to the same `else` and passes `CODE_TYPE_LOGIN`, whose value is `"login"`.

The comments have to follow the code. The class comment lists the cases by digit, so it should use the constant names instead, and it should also say that reporting comes before the action. The remark that indices 2 and 3 just pop the page needs rewording to fit the shared branch. Beside the constants I want a warning that the numbers are what callers pass, because a constant looks safe to renumber and these are not.

A test should pin down the mapping rather than the names. For each of 0, 1, 2, 3 and one larger number, it should check that the click is reported exactly once, before the action, and that the expected action follows. For index 1 it should check that the request's `type` parameter is still `login`, and for the larger number that the last argument of `sendSmsCode` is the same string. Those checks would catch a renumbered constant, a second tracking call left in a branch, or a changed type value.

@@ -24,23 +24,24 @@
 
 /**
  * SetPwdFragment 中的点击事件，按 caseIndex 分发：
- *   case 0 -> 跳转 CodeMissFragment
- *   case 1 -> 提交验证码校验请求（type="login"）
- *   case 2、3 -> 返回上一页
+ *   CASE_CODE_MISS -> 跳转 CodeMissFragment
+ *   CASE_VERIFY_CODE -> 提交验证码校验请求（type=CODE_TYPE_LOGIN）
+ *   CASE_POP_PAGE、CASE_POP_PAGE_ALT -> 返回上一页
  *   其他 -> 向当前用户手机号发送登录验证码
+ *
+ * 每次点击都先上报 Tracker，再执行对应的动作。
  */
 class SetPwdClickListener(private val fragment: SetPwdFragment, private val caseIndex: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Reported here once for every index, before the action itself runs, so a new branch
+        // does not have to do it.
+        Tracker.onClick(v)
         when (caseIndex) {
-            0 -> {
-                Tracker.onClick(v)
-                fragment.present(CodeMissFragment())
-            }
+            CASE_CODE_MISS -> fragment.present(CodeMissFragment())
 
-            1 -> {
-                Tracker.onClick(v)
+            CASE_VERIFY_CODE -> {
                 // An empty code is sent if the binding or code view is null.
                 val code = fragment.binding?.codeView?.vertifyCode ?: ""
                 val viewModel = fragment.getLoginViewModel()
@@ -57,31 +58,36 @@
                     VerifyCodeRequestListener(viewModel)
                 )
                 request.addPostParameter("mobile", UserUtils.getUserPhoneNumber())
-                request.addPostParameter("type", "login")
+                request.addPostParameter("type", CODE_TYPE_LOGIN)
                 request.addPostParameter("code", code)
                 val httpTask = viewModel.httpTask
                 // The queued request's handle is added to the view model's httpTask collection.
                 httpTask.add(HttpClient.addRequest(request))
             }
 
-            // Indices 2 and 3 both just pop the page.
-            2 -> {
-                Tracker.onClick(v)
-                fragment.pop()
-            }
+            // Both indices just pop the page.
+            CASE_POP_PAGE, CASE_POP_PAGE_ALT -> fragment.pop()
 
-            3 -> {
-                Tracker.onClick(v)
-                fragment.pop()
-            }
-
+            // Any index not named above lands here, so an unknown number also sends a code.
             else -> {
-                Tracker.onClick(v)
                 val viewModel = fragment.getLoginViewModel()
                 // The confirm button is passed along with the stored phone number and type
                 // "login".
-                viewModel.sendSmsCode(fragment.binding?.confirmButton, UserUtils.getUserPhoneNumber(), "login")
+                viewModel.sendSmsCode(fragment.binding?.confirmButton, UserUtils.getUserPhoneNumber(), CODE_TYPE_LOGIN)
             }
         }
     }
+
+    private companion object {
+        // These numbers are what callers pass as caseIndex, so they must not be renumbered.
+        const val CASE_CODE_MISS = 0
+        const val CASE_VERIFY_CODE = 1
+
+        // Two indices that share one action.
+        const val CASE_POP_PAGE = 2
+        const val CASE_POP_PAGE_ALT = 3
+
+        // The type used both when a code is requested and when it is checked.
+        const val CODE_TYPE_LOGIN = "login"
+    }
 }
